When one of the coroutine bodies in SuspendTask fails, the log says too little to act on. A resume with an unaccepted label gets one fixed text that names neither the body nor the label. A clipboard failure only prints a bare stack trace, with no hint of how far the work got. An unhandled file picker result leaves no record of what arrived. Please make all three identifiable from the Android log, without writing user content in the messages we compose. Results and thrown exceptions must stay the same; the clipboard trace may move from standard error to the log.

SuspendTask is one class that runs several unrelated bodies, selected by variant, and that makes its failures hard to read. A stack frame in invokeSuspend doesn't say whether a clipboard write, an image load or a file pick was running. The variant and label fields hold that answer, but nothing on the failure paths writes them down.

The clearest case is the label check. In variant 0, a label other than 0 or 1 hands rwb.g the text "call to 'resume' before 'invoke' with coroutine" and then returns null. That text carries no number and no variant. It also doesn't mention the result that came with the resume, so if that result was carrying a failure, this path drops it silently. The other bodies probably reject a bad label in the same way, so I want a solution that covers them all at once.

I could extend the text given to rwb.g, but that text probably ends up in an exception, and the messages callers receive should not change. I could also log beside each rejection, but that repeats the same statement in every branch. One check at the top of invokeSuspend, before the branch on variant, is enough. It runs whatever rwb.g does afterwards, and it leaves the rejection where it is. The cost on a healthy run is a couple of integer comparisons.

The accepted range depends on the body. The emitting body moves its label to 2 before it emits, while the other four stop at 1. The check therefore uses 2 as the upper bound for any variant outside 0 to 3, matching the fact that invokeSuspend handles the emitting body in its else branch. Using 1 everywhere would report an error on a perfectly normal resume after an emit, and using 2 everywhere would miss a label of 2 in the other bodies.

Take variant 0 with label 3, resumed with Unit. Under the present lines the only text is the fixed sentence about resume and invoke. Under the new lines the log first has "Unexpected label 3 in 'run block' (variant 0, expected 0..1)", followed by the class names of the result, input, extra and receiver. Then the same sentence goes to rwb.g and null is returned as before. With label 1 the check is silent.

The clipboard path needs something different. It calls failure.printStackTrace() and then either rethrows a CodedException or wraps the failure in q82 with "Failed to save image into clipboard". The trace goes to standard error with no tag, and neither it nor the wrapper says which step failed. The information is already at hand when the failure is handled: value is a ClipData once loading has finished, and label is still 0 if the load was never started. Deriving the stage from those two avoids a separate progress variable that every step would have to maintain.

For example, suppose a SecurityException arrives while value holds a ClipData, label is 1 and the body was entered at label 0. Today that yields a plain trace. With the change it yields an error entry under the SuspendTask tag reading "Could not set clipboard image while placing the clip (label 1, entered at 0): java.lang.SecurityException", with the throwable attached. The exception thrown afterwards is still q82 with the same message and cause. I put the class name in the message because Android's logger can leave out the trace for some network failures, such as an unknown host, and the entry should still identify the failure then.

The third gap is the picker. A result that is neither p44 nor o44 reaches UnreachableGuard.noMatch() and then null, without saying what the value was. If another kind of result ever appears, its class is the one fact a maintainer needs. I log that class and the multipleFiles option just before the guard, so the entry exists even if the guard throws. With null options the flag prints as null, which usefully separates that case from an explicit false.

What gets logged matters as much as where. The fields can hold argument arrays, image sources or captured modules, and their string forms could expose a user's files or copied content. The messages I compose therefore use fixed wording, class names, variant and label numbers and the picker flag only. The attached throwable may still contain text of its own, but its trace is already printed today, so that exposure is not new.

Tests should pin the boundaries: label 2 is reported for variants 0 to 3 and silent for variant 4, while label 3 is reported for every variant. For the clipboard body, each of the three stages deserves a case, together with a check that a CodedException is rethrown as the same instance and anything else is wrapped with the same message. Plain JVM tests need a stand-in for Android's Log on these failure paths, since printStackTrace did not require one. I also want an assertion that none of the composed messages contains the path or uri used as input.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.PersistableBundle
+import android.util.Log
 import com.facebook.react.bridge.ReactApplicationContext
 import expo.modules.clipboard.SetImageOptions
 import expo.modules.filesystem.PickFileOptions
@@ -81,6 +82,46 @@
         extra = function
     }
 
+    private companion object {
+        const val TAG = "SuspendTask"
+    }
+
+    /**
+     * Short name of the selected body for log messages. The cases follow the branches of
+     * invokeSuspend, so every variant outside 0–3 is the emitting body.
+     */
+    private fun bodyName(): String = when (variant) {
+        0 -> "run block"
+        1 -> "set clipboard image"
+        2 -> "load image"
+        3 -> "pick file"
+        else -> "transform and emit"
+    }
+
+    /**
+     * Class name of [value]. Log messages use it instead of the value's own text, which could
+     * expose user content.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Logs a run whose label the selected body does not accept. It only reports; the body itself
+     * still rejects the label.
+     */
+    private fun logIfLabelUnexpected(result: Any?) {
+        // Only the emitting body moves its label to 2.
+        val lastLabel = if (variant in 0..3) 1 else 2
+        if (label in 0..lastLabel) {
+            return
+        }
+        Log.e(
+            TAG,
+            "Unexpected label $label in '${bodyName()}' (variant $variant, expected 0..$lastLabel): " +
+                "result=${typeName(result)}, input=${typeName(input)}, " +
+                "extra=${typeName(extra)}, receiver=${typeName(receiver)}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun g(first: Any?, second: Any?, completion: Any?): Any? {
         when (variant) {
@@ -121,13 +162,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        logIfLabelUnexpected(result)
         when (variant) {
             0 -> {
                 val state = this.label
                 if (state != 0) {
                     if (state != 1) {
                         // A label other than 0 or 1 means a resume arrived before the body was
-                        // started, so rwb.g gets a message and null is returned.
+                        // started, so rwb.g gets a message and null is returned. That message
+                        // names neither label nor variant; both were logged on entry.
                         rwb.g("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
@@ -207,8 +250,20 @@
                     }
                     return Unit
                 }
-                failure.printStackTrace()
-                // The trace is printed first. A CodedException is rethrown as is, and any other
+                // A ClipData in value means loading had finished. A label still at 0 means it had
+                // not been started. The path stays out of the message, as it is user content.
+                val stage = when {
+                    value is ClipData -> "placing the clip"
+                    this.label == 0 -> "preparing the load"
+                    else -> "loading the image"
+                }
+                Log.e(
+                    TAG,
+                    "Could not set clipboard image while $stage " +
+                        "(label ${this.label}, entered at $state): ${typeName(failure)}",
+                    failure
+                )
+                // The failure is logged first. A CodedException is rethrown as is, and any other
                 // failure is wrapped in q82 with a fixed message.
                 throw if (failure !is CodedException) q82("Failed to save image into clipboard", failure) else failure
             }
@@ -302,6 +357,12 @@
                 if (pickResult is o44) {
                     throw ex8()
                 }
+                // Logged before the guard, which is not told what the result was.
+                Log.e(
+                    TAG,
+                    "Unhandled file picker result ${typeName(pickResult)} " +
+                        "(multipleFiles=${options?.multipleFiles})"
+                )
                 UnreachableGuard.noMatch()
                 return null
             }
